Chat rows always cut a message after two lines, so the rest of a longer message, including any link there, can't be read. Let the code using a row choose how many message lines it shows, or lift the limit entirely. Rows that don't choose must keep two.

The constructor calls setMaxLines(2) on messageView and sets its ellipsize to END, so every row stops after the second line. The number is a literal applied to a view the row builds for itself, and the comment at the top of the class describes the same two-line column. Two lines suit a compact list, but a screen with more room has no proper way to ask for more. A web address in the third line of a message is out of sight and so can't be tapped.

I want a public setter on the row that passes the count on to messageView. Raising the literal would change the height of rows that already exist: ChatHistoryMinView keeps an array of six of these, finds them by id, and probably counts on them staying short. An XML attribute would need a resource declaration outside this class, and a constructor argument would not help rows that are inflated from a layout. A setter works for those rows and leaves two as the starting value.

Zero and negative counts need a meaning. Handed straight to TextView, zero would leave the message no height, which is useless when setContent already hides an empty message. I let anything below one mean no limit, using Integer.MAX_VALUE, since TextView offers no call to clear the maximum. TextView asks for a new layout when the maximum changes, so the setter can run before or after setContent, and setting new text does not reset it.

Take a message that wraps to four lines. Today it shows two. With a limit of 5 or of 0 it shows all four, with 3 it shows three, and without the call it still shows two. A test should pin down the untouched default, a positive count, zero and a negative count, and that a limit set once still holds after setContent is called again. The class comment has to mention that the limit can be changed.

@@ -2,7 +2,8 @@
  * A horizontal chat row with a fixed-width, single-line name column and a message column of up to
  * two lines. setContent hides either part when it is empty and lets the TextView's autolink mark
  * web URLs. It then lays a MyURLSpan over each URLSpan, pointing back to this row. onUrlClick
- * passes the URL and this row to the OnChatClickListener, if one is set.
+ * passes the URL and this row to the OnChatClickListener, if one is set. The two-line limit is the
+ * default; setMessageMaxLines changes or lifts it.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -52,6 +53,7 @@
         addView(nameView, lp);
 
         messageView = new TextView(context);
+        // Two lines keep a row compact; setMessageMaxLines can change this for a single row.
         messageView.setMaxLines(2);
         messageView.setEllipsize(TextUtils.TruncateAt.END);
         messageView.setTextSize(16.0f);
@@ -64,6 +66,17 @@
         LayoutParams lp1 = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT, 1);
         addView(messageView, lp1);
+    }
+
+    // Sets how many lines of the message this row shows at most. Zero or less lifts the limit.
+    // The limit belongs to the row, so it also holds for any content set later.
+    public void setMessageMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            messageView.setMaxLines(maxLines);
+        } else {
+            // TextView has no call that clears the maximum, so the largest count stands for none.
+            messageView.setMaxLines(Integer.MAX_VALUE);
+        }
     }
 
     public void setContent(CharSequence name, CharSequence msg) {
